One failed poll replaces a timeline that is already on screen with an error, even if the next poll would succeed. Keep the last loaded timeline through a single failed background poll. Still report repeated failures, failed refreshes that show loading, and failures after a 404.

Today the else branch in loadTimeline turns every failure that is neither a cancellation nor a 404 into Resource.error(e), and the caller emits it straight away. It makes no difference that timeline may still hold the result of an earlier load. Because each emitted result is followed by a new LastUpdateWrapper that starts the next cycle, a brief network fault makes a loaded timeline give way to an error and then probably come back one cycle later. The error says little at that point, since the data on screen is only one poll old.

I want to tolerate exactly one failure, because hiding errors for as long as a timeline is cached would let stale data pass for live data during an outage. A failure counter would work, but the timeline field can carry this state itself. The failing load takes the value and clears the field, so a second failure in a row finds null and reports the error. A successful load should fill the field again; that assignment is outside the branches I am changing, so it is worth confirming. Clearing the field should cost no extra requests, because the check at the top of loadTimeline only acts on a cached timeline with hasEnd set.

Two cases must keep reporting the error at once. When bundle.emitLoading is set, the user has probably asked for the refresh and is looking at a loading state, so quietly returning old data would hide that the refresh failed. I therefore pass that flag in as reportFailure. After a 404 the default timeline is shown, and a later failure must not bring back the timeline from before the 404, so that branch clears the field as well. Cancellation still returns null and leaves the field alone.

Take a loaded timeline A followed by two background polls that both throw an IOException which does not count as a cancellation. The present lines give Resource.error for both polls, while the new lines give Resource.success(A) for the first and Resource.error for the second. If nothing has been loaded yet, the first failure is still an error. Tests should pin down both sequences, a failure with emitLoading set, and a load, 404, failure sequence that ends in an error.

@@ -75,14 +75,18 @@
             }
             // A cancelled load returns null, and returning here skips the write below, so this run
             // schedules no next cycle.
-            loadTimeline()?.let { emit(it) } ?: return@transformLatest
+            loadTimeline(reportFailure = bundle.emitLoading)?.let { emit(it) } ?: return@transformLatest
             // The new timestamp restarts the pipeline, and the wait is chosen from the flags that
             // loadTimeline just set.
             lastUpdateState.value = LastUpdateWrapper(LastUpdate.createNow(), false)
         }
         .stateIn(this, SharingStarted.WhileSubscribed(), Resource.loading())
 
-    private suspend fun loadTimeline(): Resource<Timeline>? {
+    /**
+     * A single failed load returns the last loaded timeline again, unless reportFailure is set.
+     * A second failure in a row is always returned as an error.
+     */
+    private suspend fun loadTimeline(reportFailure: Boolean): Resource<Timeline>? {
         timeline?.let {
             if (it.hasEnd) {
                 ended = true
@@ -108,12 +112,21 @@
                 e is HttpException && e.code() == 404 || (e as? BaseNetworkException)?.code == 404 -> {
                     ended = false
                     usingDefault = true
+                    // A later failure must not bring back the timeline from before the 404.
+                    timeline = null
                     Resource.success(Defaults.timeline)
                 }
                 else -> {
                     ended = false
                     usingDefault = false
-                    Resource.error(e)
+                    // Clearing the cached timeline makes the next failure in a row an error.
+                    val lastLoaded = timeline
+                    timeline = null
+                    if (lastLoaded != null && !reportFailure) {
+                        Resource.success(lastLoaded)
+                    } else {
+                        Resource.error(e)
+                    }
                 }
             }
         }
